On an account card, the risk level marker and the clover score marker in the footer are always drawn in the same color, the one that comes with the account. With both side by side, the color says nothing about which marker is which. A screen that shows the card should be able to pick a separate color for the clover score marker. The choice must be optional: a card shown without it has to look exactly as it does today, and the risk level marker keeps the account's color in every case.

The footer draws up to two colored dots in one Row. The first appears when `maxRiskLevelDescription` is not empty, the second when `cloverScoreValue` is not empty. Both Spacers take their background from `account.assetBackGrandColor`, so a card with both values always shows two dots of one color. The comment above the second condition already admits that the two markers cannot be told apart by color. The cause is simply that there is only one color source, and `AccountRow` accepts nothing but the model, so a screen has no means of supplying another.

The smallest useful opening is one optional color for the second dot. I add a `cloverScoreColor` parameter to `AccountRow`, with `account.assetBackGrandColor` as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback can be stated right in the signature. A call that passes only the account still compiles, and it resolves to the same color the second dot uses now.

I prefer this to a nullable parameter that is resolved further down. With a nullable `Color`, the signature would not say what null means, and the footer would need an extra fallback expression. With the default in the signature, the footer always receives a real color and has no decision to take. For the same reason `AccountFooter` gets the parameter without a default. It is private and called from the slot in `AccountRow`, and a default there could hide a forgotten argument.

Another way would be a second color on `AccountDisplayModel`. That type is imported rather than declared here, and whatever builds it would probably have to change too. The color of a marker is also a choice about presentation that may differ between screens, which suits a parameter of the composable better. Picking a fixed second color inside the footer would be shorter still, but it would change every existing card, and I see no basis in this code for choosing that color on everybody's behalf.

I do not add a matching parameter for the risk dot. One free color is enough to separate two markers, and `assetBackGrandColor` remains the natural color of the first. If a screen ever needs both to be free, a second optional parameter can follow the same pattern without disturbing callers.

The two Spacers describe the same dot in two ways. The first applies width, height and then background, while the second applies width, background and then height. Both come out as a rounded area of 8 by 8 dp, because in the second chain the background wraps a node that the later height modifier fixes at 8 dp. Since color now becomes the one real difference between the dots, I move the drawing into a private composable, `MarkerDot`, that takes only a color. It uses the order of the first chain, which is easier to read and needs no explanation of why the result is still square.

`MarkerDot` emits a single Spacer and no wrapper around it. That matters because the Row arranges and centers its direct children. The Spacer therefore remains a direct child of the Row, with the same bottom padding outside the colored area, so the dot keeps its size and its place slightly above the midline of the text. The Text that follows each dot is outside this change, as it carries no marker color.

As an example, take an account whose `assetBackGrandColor` is `Color(0xFF00695C)`, whose `maxRiskLevelDescription` is "Medium" and whose `cloverScoreValue` is "3". Under the present lines both dots are drawn in `0xFF00695C`, whatever the screen would like. Under the new lines, `AccountRow(account)` gives exactly that result again. `AccountRow(account, cloverScoreColor = Color(0xFFFFA000))` keeps the dot beside "Medium" in `0xFF00695C` and draws the dot beside "3" in `0xFFFFA000`.

The conditions around the dots stay as they are, and that settles the partial cases. If `cloverScoreValue` is empty, the second group is not emitted and a supplied color has no effect. If only the clover score is present, its dot still uses the supplied color, since the choice does not depend on the risk group being shown. A caller can pass a color equal to the model's, or a transparent one. The first gives today's look, and the second leaves an invisible dot that still takes its space. I see no reason to reject either, because the value is a plain styling choice.

Recomposition needs no extra work. `cloverScoreColor` is an ordinary parameter of `AccountRow`, and the `slotContainer` lambda captures it along with the account. When a screen passes a different color, for instance after a switch of theme, `AccountRow` runs again and hands a lambda with the new value to `AccountData`. Nothing is remembered, so no old color can linger.

Some comments have to follow the code. The file header speaks of both functions and of the model they are given, which stops being accurate with a third function and a color argument. The remark that the markers cannot be told apart becomes true only for the default, so I reword it that way. The explanation of the padding order moves into `MarkerDot`, where the modifier chain now lives, and the note on the differing modifier order disappears together with that second chain.

A test should render the row with both values present and compare the pixels of the two dots. Without the argument, both should match `assetBackGrandColor`. With a distinct color, only the second should change, which also guards against swapping the arguments of the two calls. A third case with an empty `maxRiskLevelDescription` should show a single dot in the supplied color. It is also worth checking that the bounds of the second dot are 8 by 8 dp, since its modifier order is the one that changes.

@@ -3,7 +3,9 @@
  * the design system's AccountData and hands it to the Alternative account component. It passes
  * AccountFooter as the slot content. The footer stacks optional text lines above a row of colored
  * markers with labels, and each element appears only when its source value is present or
- * non-empty. Both functions hold no state and recompose from the model they are given.
+ * non-empty. MarkerDot draws one such marker. The marker of the clover score can be given its own
+ * color by the caller of AccountRow. The functions hold no state and recompose from the values
+ * they are given.
  */
 package net.norvemex.mescomptes.newmc.hubsaving.rows
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,14 @@
 import net.norvemex.mescomptes.R
 
 @Composable
-fun AccountRow(account: AccountDisplayModel) {
+fun AccountRow(
+    account: AccountDisplayModel,
+    cloverScoreColor: Color = account.assetBackGrandColor
+) {
+    // cloverScoreColor only affects the dot next to the clover score. Left out, that dot takes the
+    // account's own color, like the risk dot. It has no effect when the account has no clover
+    // score to show.
+    //
     // A null label becomes an empty title rather than hiding it. Balance and id are passed through
     // toString into the placeholders of the string resources, so their shown form follows those
     // types' toString. The footer is supplied lazily through slotContainer.
@@ -49,7 +59,7 @@
                 text = account.amountDescription,
             ),
             slotContainer = {
-                AccountFooter(account)
+                AccountFooter(account = account, cloverScoreColor = cloverScoreColor)
             },
             amountDescriptionStatus = account.amountDescriptionStatus
         )
@@ -57,7 +67,24 @@
 }
 
 @Composable
-private fun AccountFooter(account: AccountDisplayModel) {
+private fun MarkerDot(color: Color) {
+    // The Spacer works as an 8 by 8 dp rounded colored dot. Its bottom padding comes before the
+    // size, so the padding sits outside the colored area. In a row with center alignment, this
+    // lifts the dot above the text's midline.
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = GYTheme.spacing.large.dp)
+            .width(8.dp)
+            .height(8.dp)
+            .background(
+                color = color,
+                RoundedCornerShape(GYTheme.borderRadius.small)
+            )
+    )
+}
+
+@Composable
+private fun AccountFooter(account: AccountDisplayModel, cloverScoreColor: Color) {
     // The column pads its bottom, and every child pads its own bottom too, so the last child's gap
     // and the column's gap add together.
     Column(
@@ -114,20 +141,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Spacer works as an 8 by 8 dp rounded colored dot. Its bottom padding comes
-            // before the size, so the padding sits outside the colored area. Under center
-            // alignment, this lifts the dot above the text's midline.
+            // The risk dot always shows the account's own color.
             if (account.maxRiskLevelDescription.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = GYTheme.spacing.large.dp)
-                        .width(8.dp)
-                        .height(8.dp)
-                        .background(
-                            color = account.assetBackGrandColor,
-                            RoundedCornerShape(GYTheme.borderRadius.small)
-                        )
-                )
+                MarkerDot(color = account.assetBackGrandColor)
 
                 // Small horizontal padding keeps the text off the dot on its left.
                 Text(
@@ -141,21 +157,10 @@
                 )
             }
 
-            // Uses the same assetBackGrandColor as the risk dot, so the two markers cannot be told
-            // apart by color.
+            // By default cloverScoreColor equals the color of the risk dot. The two markers can be
+            // told apart by color only when the caller passes a different one.
             if (account.cloverScoreValue.isNotEmpty()) {
-                // Here background comes before height. Because height still constrains the drawn
-                // node, the result is the same 8 by 8 dp dot as above.
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = GYTheme.spacing.large.dp)
-                        .width(8.dp)
-                        .background(
-                            color = account.assetBackGrandColor,
-                            RoundedCornerShape(GYTheme.borderRadius.small)
-                        )
-                        .height(8.dp)
-                )
+                MarkerDot(color = cloverScoreColor)
 
                 // Mirrors the risk description text, including its small horizontal padding.
                 Text(
